The click handler for the enhance screen's model buttons is harder to follow than it needs to be. All of its work sits inside a switch that has only a default case, so it reads as if the `method` value mattered, but it never does. Guarding the click, marking the chosen button, logging the analytics event and applying the model are all written inline, several levels deep. The handler should read as a short sequence of those steps, with the same behaviour for every tap. It should also state plainly that `method` is not consulted.

Today `onClick` copies `this.target` into a local and then switches on `this.method`. The switch has only a `default` block, so every value of `method` takes the same path. Inside that block the target is cast to `EnhanceImageActivity`. The handler goes on only when the view model has faces and `getEnhancing().getValue()` is false. It then walks `modelButtons` with a raw `Iterator`, casting each element to `TextView` and enabling it, and disables the tapped view. It builds a `Bundle` from a one-element `Pair` array and logs `EDITOR_ENHANCE_CLICK_MODEL`. Last, it calls `selectModel(position)` on the view model and `setSelectedModel(position)` on a `faceController` that it first copies into a local.

The cause of the clutter is structural. The switch with a single default case adds a level of nesting and suggests a branching that does not exist. The guard is written as an `if` that wraps the whole body, which adds another level. Four separate concerns end up in one block: whether a selection is allowed, the visual selection state, analytics, and applying the model. A reader has to scan all of it to see that the handler does the same four things every time.

The simplest faithful shape is straight-line code. The handler casts the target, returns early when selection is not allowed, and then calls the steps in order. I pull the guard into a static `canSelectModel`, the button-state logic into `markSelected`, and the analytics into `logModelClick`. The field `method` stays because the constructor and callers pass it. The enhance activity builds each listener as `OptionClickListener(this, position, 1)`, so the three-argument constructor and the public fields keep their shape. I only add a comment on `method` saying it is not consulted. Once the switch is gone, the old comment about it would have been false anyway.

I considered another route: keeping the switch and adding real cases keyed on `method`. Nothing in the handler suggests a second behaviour, and every listener serves the same buttons. A switch with nothing to switch on is noise, not a hook. I also considered keeping the view model in a local to avoid the repeated `getViewModel()` calls, but its type is not spelled out here. Repeating the call inside the small helpers keeps the code compiling and reading the same way it does now.

The raw `Iterator` becomes a for-each over `activity.modelButtons` with an `Object` loop variable and the same `TextView` cast. This works because `modelButtons` already offers `iterator()`, which very probably means it is an `Iterable` (a Kotlin list seen from Java). Declaring the element as `Object` avoids assuming its generic type. With the loop gone, the `java.util.Iterator` import is unused and goes too. The local copy of `faceController` disappears, and the call goes directly through `activity.faceController`.

Order matters and stays the same. All buttons are enabled before the tapped view is disabled, and logging happens before `selectModel` and `setSelectedModel`, as now. The guard uses the identical expression, including the unboxing of `getEnhancing().getValue()`, so a null there would fail exactly as it does today. The analytics bundle is still built with `new Bundle()` plus `putAll(AppHelpers.createBundle(...))` with the same key, value and event name. The comment giving the position 2 example moves with it.

Take a tap on the button at position 2 while faces exist and no enhancement runs. Under the present lines, every button is enabled and the tapped one disabled. The event carries model=2, and `selectModel(2)` and `setSelectedModel(2)` run. Under the new lines, `canSelectModel` returns true, `markSelected` produces the same button states, `logModelClick` sends model=2, and the same two calls follow. Now take any tap while `getEnhancing()` holds true. Today the `if` is skipped and nothing happens. After the change, `canSelectModel` returns false and `onClick` returns early, so again nothing happens. An empty face list behaves the same way.

A test should pin down three things. First, for a guarded click, every model button ends enabled except the tapped one, and the view model and face controller both receive the listener's position. Second, for empty faces or a running enhancement, no button state changes and neither selection call runs. Third, passing different `method` values to the constructor gives identical results, which documents that the field is not consulted.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import ixvelio.app.remove.screen.enhance.FacesController;
@@ -25,6 +23,8 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final Object target;
     public final int position;
+    // Passed by every caller but not consulted: all listeners serve the enhance screen's model
+    // buttons in the same way.
     public final int method;
 
     public OptionClickListener(Object target, int position, int method) {
@@ -35,37 +35,37 @@
 
     @Override
     public final void onClick(View v) {
-        Object target = this.target;
-        switch (this.method) {
-            // The switch has only a default case, so every method value takes this path.
-            default: {
-                EnhanceImageActivity activity = (EnhanceImageActivity) target;
-                // Clicks are ignored while there are no faces or while an enhancement is in
-                // progress.
-                if (!activity.getViewModel().getFaces().isEmpty() && !activity.getViewModel().getEnhancing().getValue()) {
-                    Iterator iterator = activity.modelButtons.iterator();
+        EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
+        // Clicks are ignored while there are no faces or while an enhancement is in progress.
+        if (!canSelectModel(activity)) {
+            return;
+        }
 
-                    while (iterator.hasNext()) {
-                        TextView it = (TextView) iterator.next();
-                        it.setEnabled(true);
-                    }
+        markSelected(activity, v);
+        logModelClick();
+        activity.getViewModel().selectModel(position);
+        activity.faceController.setSelectedModel(position);
+    }
 
-                    // Re-enabling all the buttons first and then disabling v leaves the tapped
-                    // button as the only disabled one, marking the current choice.
-                    v.setEnabled(false);
-                    Bundle params = new Bundle();
-                    // For position 2, the event carries model=2.
-                    Pair[] pairs = new Pair[]{new Pair("model", Integer.valueOf(position))};
-                    params.putAll(AppHelpers.createBundle(pairs));
-                    Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_MODEL", params);
-                    activity.getViewModel().selectModel(position);
-                    FacesController faceController = activity.faceController;
+    private static boolean canSelectModel(EnhanceImageActivity activity) {
+        return !activity.getViewModel().getFaces().isEmpty() && !activity.getViewModel().getEnhancing().getValue();
+    }
 
-                    faceController.setSelectedModel(position);
-                }
+    // Re-enabling all the buttons first and then disabling the tapped one leaves it as the only
+    // disabled button, marking the current choice.
+    private static void markSelected(EnhanceImageActivity activity, View tapped) {
+        for (Object button : activity.modelButtons) {
+            ((TextView) button).setEnabled(true);
+        }
 
-                break;
-            }
-        }
+        tapped.setEnabled(false);
+    }
+
+    private void logModelClick() {
+        Bundle params = new Bundle();
+        // For position 2, the event carries model=2.
+        Pair[] pairs = new Pair[]{new Pair("model", Integer.valueOf(position))};
+        params.putAll(AppHelpers.createBundle(pairs));
+        Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_MODEL", params);
     }
 }
